Opening a native page link gives up too early when one step of the lookup fails. If the link's path is one that ARouter refuses, or the pretreatment service throws, the lookup ends with an exception and the degrade processors are never asked. If one degrade processor throws, the processors after it are skipped. Processors with very large or very small priorities can also be asked in the wrong order.

A failing step should count as "not handled here" and the lookup should continue, so that the link still opens or gets the normal unsupported-link response. Processors must be asked strictly from highest to lowest priority.

The native lookup is a chain: first a registered route for the stripped path, then the degrade processors. Each link in that chain should only say yes or no. At present several of them can also throw, and an exception from one link stops the links behind it from being tried.

The first gap is in `isNativeExist`, which evaluates `ARouter.getInstance().build(pathUrl)` as an argument to `prepareNativePostcard`. The `try` in that function covers only `LogisticsCenter.completion`, so it cannot catch anything `build` throws. ARouter derives the group from the first path segment and throws a `HandlerException` when there is no leading slash or no second slash. A link whose stripped path is `/home` therefore throws before `prepareNativePostcard` is even entered.

The pretreatment call has the same weakness, because `onPretreatment` also runs ahead of the `try`. A service that returns false gives a clean false, but a service that throws ends the whole lookup. The outcome should be the same in both cases: this path does not lead to a native page, so ask the next candidate.

The second gap is in `isDegradeProcessorsCanHandle`, where one `runCatching` wraps the whole loop. Suppose processor A has priority 10 and throws, while processor B has priority 5 and would accept the link. Under the present lines A's exception goes straight to `getOrElse`, B is never asked and the result is false. With a separate guard around each call, A is logged and counts as a refusal, B returns true, and the link is accepted.

The third problem is the comparator `o2.priority - o1.priority`, which overflows for priorities that are far apart. With `o1.priority` at `Int.MAX_VALUE` and `o2.priority` at -2, the difference wraps around to 2147483647. That positive value sorts the highest priority behind -2. An inconsistent comparator can even make the sort itself throw, which would again cost every processor its turn. `sortedByDescending { it.priority }` compares the values instead of subtracting them. It also returns a new list, so the list from `getPlugins` keeps its order, and it is stable, so processors with equal priority stay in their present order. The `Collections` import has no use after that.

For the first gap I pass the path to `prepareNativePostcard` and build the postcard inside its `try`, together with the pretreatment and the completion. I could put a second `try` around the call in `isNativeExist`, but then two handlers would do the same job, and the function already has one that logs "not found" and returns false. The null check on the postcard is no longer needed, because the function now receives a path and creates the postcard itself. For `/home` the `HandlerException` is now caught, "not found /home" is logged, and the function returns false like any unregistered path.

For the processors I keep the outer `runCatching`, because `getProcessorList` can still fail as a whole, for example inside `getPlugins`, and that should go on giving false. The guard for a single call goes into a small helper that logs the class of the failing processor. It uses `runCatching` rather than a `catch` for `Exception`, because the present loop also turns an `Error` into false, and narrowing that would let a broken plugin do more damage than it does today. The loop still stops at the first processor that returns true.

One side effect deserves a thought: all processors receive the same postcard, so one that changes it and then throws leaves the change for the next. That is already so for a processor that changes the postcard and returns false, so I leave it. A pretreatment service that always throws is a similar case. If a processor then accepts the link, the real navigation will probably meet the same exception again, and that has to be handled where the navigation happens, not in the lookup.

Callers such as the card event plugin just pass a link to `openSafely` and take no result, so nothing changes for them in code. What changes is what the user sees. For a link like `/home` with no willing processor, the lookup now returns false instead of throwing, and its caller presumably answers that with the usual tip for unsupported links. It still has to be checked that this tip is acceptable when the cause was a failing pretreatment service.

Tests should pin down five cases. A one-segment path must reach the degrade processors and follow their answer. A throwing pretreatment service must give the same result as one that returns false. A throwing processor with high priority must not hide a lower one that accepts. Priorities of `Int.MAX_VALUE` and -2 must be asked in that order, and an ordinary registered route must still be accepted without asking any processor.

@@ -24,7 +24,6 @@
 import com.alibaba.taurus.lightapp.impl.R
 import com.alibaba.taurus.lightapp.utils.LightAppUtils
 import com.alibaba.taurus.web.service.WebService
-import java.util.Collections
 import kotlin.jvm.JvmStatic
 
 object LightAppNavigator {
@@ -164,7 +163,7 @@
         }
 
         // 1.是否有Native TaurusUrl
-        if (prepareNativePostcard(ARouter.getInstance().build(pathUrl))) {
+        if (prepareNativePostcard(pathUrl)) {
             return true
         }
 
@@ -177,27 +176,26 @@
     }
 
     /**
-     * A pretreatment service may veto the postcard. LogisticsCenter.completion fills in the route
-     * metadata and throws when no route is registered for the path, which is reported here as
-     * false.
-     */
-    private fun prepareNativePostcard(postcard: Postcard?): Boolean {
-        if (postcard == null) {
-            return false
-        }
-
-        val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
-        if (pretreatmentService != null) {
-            // 预处理
-            if (!pretreatmentService.onPretreatment(DinggovAppContext.getApplication(), postcard)) {
-                return false
-            }
-        }
-
+     * A pretreatment service may veto the postcard. ARouter.build throws when it cannot derive a
+     * group from the path, and LogisticsCenter.completion, which fills in the route metadata,
+     * throws when no route is registered for it. Every exception, including one from the
+     * pretreatment service, is reported here as false, so the degrade processors still get asked.
+     */
+    private fun prepareNativePostcard(path: String): Boolean {
         try {
+            val postcard = ARouter.getInstance().build(path)
+
+            val pretreatmentService = ARouter.getInstance().navigation(PretreatmentService::class.java)
+            if (pretreatmentService != null) {
+                // 预处理
+                if (!pretreatmentService.onPretreatment(DinggovAppContext.getApplication(), postcard)) {
+                    return false
+                }
+            }
+
             LogisticsCenter.completion(postcard)
         } catch (e: Exception) {
-            LightAppLogger.logInfoWithThrowable("LightAppNavigator", "not found ${postcard.path}", e)
+            LightAppLogger.logInfoWithThrowable("LightAppNavigator", "not found $path", e)
             return false
         }
 
@@ -229,11 +227,12 @@
         }
 
         // The returns inside runCatching exit the whole function, because runCatching is inline.
-        // getOrElse therefore only applies when a processor throws. The first processor in
-        // priority order that returns true decides the result.
+        // getOrElse therefore only applies when the processor list cannot be obtained; a processor
+        // that throws is handled in isAcceptedByProcessor. The first processor in priority order
+        // that returns true decides the result.
         return kotlin.runCatching {
             getProcessorList()?.forEach {
-                if (it?.shouldDegrade(DinggovAppContext.getApplication(), postcard) == true) {
+                if (isAcceptedByProcessor(it, postcard)) {
                     LightAppLogger.logInfo("LightAppNavigator", "degradeProcessorsCanHandle url = ${postcard.path}")
                     return true
                 }
@@ -247,17 +246,25 @@
     }
 
     /**
-     * Returns null when PluginService or its plugin list is missing. The list is copied before
-     * sorting, so the list returned by getPlugins keeps its order; the copy is sorted by
-     * descending priority.
+     * A processor that throws counts as a refusal, so the processors after it still get asked.
+     */
+    private fun isAcceptedByProcessor(processor: ARouterDegradeProcessor?, postcard: Postcard): Boolean {
+        return kotlin.runCatching {
+            processor?.shouldDegrade(DinggovAppContext.getApplication(), postcard) == true
+        }.getOrElse {
+            LightAppLogger.logInfoWithThrowable("LightAppNavigator",
+                    "shouldDegrade failed, processor = ${processor?.javaClass?.name}", it)
+            false
+        }
+    }
+
+    /**
+     * Returns null when PluginService or its plugin list is missing. The result is a sorted copy,
+     * so the list returned by getPlugins keeps its order. Priorities are compared rather than
+     * subtracted, because a difference of two Ints can overflow and reverse the order.
      */
     private fun getProcessorList(): List<ARouterDegradeProcessor>? {
         return BundlePlatform.getService(PluginService::class.java)?.getPlugins(
-                ARouterDegradeProcessor::class.java)?.let { originProcessorList ->
-
-            return ArrayList(originProcessorList).apply {
-                Collections.sort(this) { o1, o2 -> o2.priority - o1.priority }
-            }
-        }
+                ARouterDegradeProcessor::class.java)?.sortedByDescending { it.priority }
     }
 }
